When the server answers a past attendance query with rows that cannot be decoded, the user is told nothing. The reply is reported as a success with zero rows, which the list screen takes as the last page, so a damaged reply looks the same as the end of the records. Such a reply should be reported as a failed query, with ack type 2 and no result, just like a reply of the wrong type. A reply that really holds zero rows must still count as a success, and readable pages must arrive as they do today.

The trouble sits in how the parser treats the JSON text of the data block. When JSON.parseArray throws, the catch block replaces the missing list with a new ArrayList and carries on. That empty list goes into a fresh DnGroupAttendancePastQueryArray, the field mQueryAttendancePastResultList is no longer null, and the closing check therefore sets ack type 1. A reply that nobody could read leaves the parser with the same outcome as a reply that says there are no more records.

The existing comment in that try block even records the consequence: zero rows on success is what the list screen takes as the last page. The screen pages through the records by calling startQueryPast with the start and end of its current page, so the confusion matters there. One bad reply in the middle of the history probably makes the screen stop paging, and the user sees a shortened list with no hint that older records exist.

Two inputs make it concrete. Take a reply with count byte 1, the type name DnGroupCheckedAttendanceReportQuery, and the data text {"code":5}, an object where an array is expected. Today parseArray throws, the list becomes empty, and the caller gets a result object with zero rows and ack type 1. With the new code the exception makes readPastResult return null, so parse returns null and sets ack type 2.

The second input is the same reply with the data text []. Today parseArray returns an empty list without throwing, and the caller gets zero rows with ack type 1. That is the honest end of the records and it has to stay so. In the new code the same call returns the same empty list, the result object is built, and ack type 1 follows. The two cases differ only in whether decoding threw, which is exactly the distinction that gets lost at present.

I could make the smallest possible fix and leave the field null inside the catch block. It would work, but the parse method would keep its present shape: four levels of nesting, ack type 2 set in three different branches, and the outcome passed along through a field of the enclosing class. The bug grows easily in that shape, because the decision about success is made far away from the place where the failure happens. I prefer to restructure the method so that one value decides the outcome.

So parse becomes short. It asks readPastDataType for the name at the head of the reply, and when that equals QUERY_PAST_DN it asks readPastResult for the rows. Both return null when they refuse something. After closing the stream, parse sets ack type 1 if there is a result and 2 if there is none, in a single place. Putting the constant on the left of equals means that a null name simply compares false, so a refused head needs no branch of its own.

The field mQueryAttendancePastResultList loses its purpose with this. It belongs to the singleton and not to the parser, and it needs a reset at the start of every parse so that an older result does not leak into a new reply. Each startQueryPast call creates its own QueryPastResultParser, yet they all write to that one field, so two replies decoded at the same moment could overwrite each other. A local result removes both the reset and the sharing. The field is private, so no other file can depend on it.

The head of the reply keeps its rules. A count byte other than 1 still leads to ack type 2 with a null result, and so does a type name length of 0 or over 100, still checked before the array is allocated. A name other than the expected one gives null as well. For example, a reply that starts with count byte 2 ends with null and ack type 2 both before and after. A data block for which getDataStr returns null is also still a failure, through the early return in readPastResult.

I look at one more case, the data text null. As far as I know, fastjson returns a null list for it and does not throw. Today that null list is stored in the result and reported with ack type 1, and I leave it that way. It is a reply that decoded, and whether it should mean no rows or a fault is a separate question that depends on what the server intends by it. Changing it here would go beyond the need.

For callers, the signature and the return value of startQueryPast stay as they are, since those lines are not involved. What changes is what arrives for an undecodable reply: no result and ack type 2 where there was an empty result and ack type 1. The informer already has to cope with that combination, because a reply of the wrong type produces it now. I still want to check that the list screen leaves its page position alone on a failure, so that the user can ask for the same page again.

I keep the broad catch of Exception around parseArray, because a conversion problem in a single field value may surface as something other than a JSON exception, and it should count as undecodable too. The failure also gets one information line through YXLog, since otherwise the cause would vanish silently. I do not try to rescue the readable rows of a damaged page: a partly filled page would again hide from the user that records are missing. The class comment and the comment on startQueryPast have to state the new rule, as the former now promises success for any typed data block.

A test should feed byte arrays to the parser and pin down both the result and the ack type. The essential pair is {"code":5} against []: null with 2 for the first, an empty list with 1 for the second. A readable page with a couple of rows should keep its rows and ack type 1. A wrong type name and a count byte of 2 should both give null with 2. Decoding a good reply and then a bad one is also worth a case, to show that nothing of the first result survives into the second.

@@ -2,7 +2,8 @@
  * Singleton client for the past attendance query, built on HttpProtocol. startQueryPast sends the
  * begin and end numbers as JSON. QueryPastResultParser decodes the reply bytes into a
  * DnGroupAttendancePastQueryArray that is passed on to the caller's Informer. The parser sets ack
- * type 1 only when a typed data block was read, and 2 in every other case. stopQueryAttendancePast
+ * type 1 only when a data block of the expected type was read and its rows could be decoded, and 2
+ * in every other case. stopQueryAttendancePast
  * drops the singleton, so the next getInstance builds a new one.
  */
 package com.zenvotec.crm.declareapprove.past;
@@ -15,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -29,7 +29,6 @@
 	
 	private static final String QUERY_PAST_DN = "DnGroupCheckedAttendanceReportQuery";
 	private static final String QUERY_PAST_UP = "UpGroupCheckedAttendanceReportQuery";
-	private DnGroupAttendancePastQueryArray mQueryAttendancePastResultList = null;
 
 	private AttendancePastProtocol() {
 	}
@@ -44,6 +43,8 @@
 	/**
 	 * Returns false only when building the JSON fails; otherwise it returns what doRequest
 	 * reports. The keys "beginNo" and "EndNo" are sent with exactly this spelling and case.
+	 * A reply whose rows cannot be decoded is reported with ack type 2 and no result, the same as
+	 * a reply of the wrong type; it is never reported as an empty page.
 	 */
 	public boolean startQueryPast(int beginNo,int endNo,Informer informer) {
 		boolean result = true;
@@ -75,57 +76,60 @@
 
 		@Override
 		public DnGroupAttendancePastQueryArray parse(byte[] byteData) throws IOException {
-			// Reset on every reply, so an earlier result is never returned for this one.
-			mQueryAttendancePastResultList = null;
 			DnGroupAttendancePastQueryArray res = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+			// A reply of any other type leaves the result null, which leads to ack type 2.
+			if (QUERY_PAST_DN.equals(readPastDataType(bais))) {
+				res = readPastResult(bais);
+			}
+			bais.close();
+			setAckType(res != null ? 1 : 2);
+			return res;
+		}
+
+		/** Returns the data type name, or null when the count byte or the length is refused. */
+		private String readPastDataType(ByteArrayInputStream bais) throws IOException {
 			// Reply layout: one count byte that must be 1, one length byte, that many GBK bytes
 			// naming the data type, then the data string.
 			int res_pkgNum = bais.read();
 
 			if (res_pkgNum != 1) {
-				setAckType(2);
-			} else {
-				int res_dataTypeLen = bais.read();
-				// A type name length of 0 or over 100 is refused before any allocation.
-				if ((res_dataTypeLen == 0) || (res_dataTypeLen > 100)) {
-					setAckType(2);
-					bais.close();
-					return res;
-				}
+				return null;
+			}
+			int res_dataTypeLen = bais.read();
+			// A type name length of 0 or over 100 is refused before any allocation.
+			if ((res_dataTypeLen == 0) || (res_dataTypeLen > 100)) {
+				return null;
+			}
 
-				byte[] dataType = new byte[res_dataTypeLen];
-				bais.read(dataType);
-				// A reply of any other type leaves the result null, which leads to ack type 2
-				// below.
-				if (EncodingUtils.getString(dataType, "GBK").trim().equals(QUERY_PAST_DN)) {
-					String dataStr = getDataStr(bais);
-					if (dataStr != null) {
-						List<GroupAttendancePastForm> queryApproveResultList = null;
-						try {
-							// JSON that cannot be parsed becomes an empty list. The reply then
-							// still counts as success with zero rows, which the list screen takes
-							// as the last page.
-							queryApproveResultList = JSON.parseArray(dataStr, GroupAttendancePastForm.class);
-						} catch (Exception e) {
-							queryApproveResultList = new ArrayList<GroupAttendancePastForm>();
-						}
-						mQueryAttendancePastResultList = new DnGroupAttendancePastQueryArray();
-						mQueryAttendancePastResultList.setQueryPastResultList(queryApproveResultList);
-						YXLog.i(TAG, mQueryAttendancePastResultList.toString());
-					}
-				} 
+			byte[] dataType = new byte[res_dataTypeLen];
+			bais.read(dataType);
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
 
-				bais.close();
+		/**
+		 * Returns the decoded data block, or null when there is none or its JSON cannot be decoded.
+		 * An empty JSON array is a valid result with zero rows.
+		 */
+		private DnGroupAttendancePastQueryArray readPastResult(ByteArrayInputStream bais) throws IOException {
+			String dataStr = getDataStr(bais);
+			if (dataStr == null) {
+				return null;
+			}
 
-				if (mQueryAttendancePastResultList != null) {
-					res = mQueryAttendancePastResultList;
-					setAckType(1);
-				} else {
-					setAckType(2);
-				}
+			List<GroupAttendancePastForm> queryApproveResultList = null;
+			try {
+				queryApproveResultList = JSON.parseArray(dataStr, GroupAttendancePastForm.class);
+			} catch (Exception e) {
+				// The list screen takes zero rows as the last page, so rows that cannot be decoded
+				// must not be passed on as an empty list.
+				YXLog.i(TAG, "past attendance rows cannot be decoded: " + e);
+				return null;
 			}
-			return res;
+			DnGroupAttendancePastQueryArray result = new DnGroupAttendancePastQueryArray();
+			result.setQueryPastResultList(queryApproveResultList);
+			YXLog.i(TAG, result.toString());
+			return result;
 		}
 		
 	}
